The horizontal list loses track of where it should be scrolled. After the adapter shrinks or the view grows, the old offset stays, so part or all of the list can be blank until someone drags it, and then the rows jump. Replacing the adapter also leaves the new rows at the old rows' position. Slow drags lag behind the finger because part of each movement is lost. The list should never rest past its content, an emptied list should sit at the start, a different adapter should open at its first row, and drags should follow the finger.

The only place that limits the scroll offset today is the drag handler. It takes the right edge of the last child, subtracts the view width, and holds the offset between 0 and that figure. That is sound at the moment of the drag, but the offset outlives the content it was checked against. A data change calls requestLayout, the children are rebuilt and placed again from 0, and nothing in the layout pass compares the offset that is already there with the new right edge.

The numbers in the existing comment show the effect. With 900 px of content in a 400 px view the offset may reach 500. If the data then shrinks to 300 px of rows, the offset is still 500 after layout, so the view looks at 500 to 900 while the rows occupy 0 to 300, and the user sees nothing at all. If it shrinks to 700 px instead, the view shows the last 200 px of rows and 200 px of emptiness.

The stale offset repairs itself only on the next drag, and badly. In the 700 px case the upper bound is 300, so a movement of 2 px computes the smaller of 300 and 502 and jumps 200 px backwards in one event. A view that becomes wider without any data change ends up the same way, because its largest valid offset falls while the stored one stays put.

The second fault is in the same expression. The handler casts dx to int before adding it, and the cast drops the fraction of every event. Three moves of 1.75 px from offset 0 give 1, 2 and 3, although the finger has travelled 5.25 px. The loss goes in whichever direction the finger moves, so from offset 100 three moves of -1.75 end at 97 instead of somewhere near 95. A slow drag, made of many small events, loses the largest share and visibly trails the finger.

I treat these as one problem: the offset is computed in one spot, for one kind of event, with no memory of what was rounded away. So I want a single method that accepts a wanted position as a float, limits it to the content, stores the whole part as the scroll offset and keeps the rest for the next movement. The drag handler, the layout pass and adapter replacement all go through it, and the limit is written down once.

For dragging, the wanted position becomes the current offset plus the kept fraction plus dx. The three moves of 1.75 now ask for 1.75, 3.5 and 5.25, which gives offsets 1, 3 and 5 with 0.25 left over. From 100 with -1.75 the positions are 98.25, 96.5 and 94.75, so the offsets are 98, 96 and 94 with 0.75 kept. The cast only ever sees positive values in that branch, so it always rounds down and the fraction stays from 0 up to 1 in both directions.

Rounding dx to the nearest pixel would be a smaller change, but it only swaps one error for another: three moves of 1.75 would make 6 px, and moves of 1.25 would still lose a quarter pixel each. Carrying the remainder keeps the total error under one pixel however many events a drag is split into. The fraction belongs to one gesture, so a new touch down clears it.

At either end the fraction is dropped as well. If the wanted position is at or below 0, or at or above the limit, the offset goes exactly to the end and nothing is carried. Otherwise a finger pushing against the edge would leave a leftover that colours the first movement back. Content narrower than the view gives a limit of 0, so every position lands on 0, which is what the present max already ensures for drags.

For the stale offset, the layout pass is the right moment to check. Limiting in the observer is tempting, but at that point the children are still the old ones, and the observer hears nothing about a change of view size. Measuring is too early too, since freshly built children have no right edge until they are placed. After the placing loop both the last child's edge and the view's own width are current, so the check goes there, strictly after the loop. In the 300 px case it yields 0, in the 700 px case 300, and an offset still in range is kept along with its fraction, so a relayout in the middle of a drag does not disturb it.

Replacing the adapter needs its own decision. Limiting alone would leave a long new list opened at the old list's offset, which says nothing about the new rows. So when a previous adapter exists and the new one is a different object, the offset returns to 0. Setting the same adapter again keeps the position, subject to the same limit at layout, because some code may use that as a way to refresh. Both image pager activities hand an adapter to list_t; where that is the first one, this branch does not run.

One consequence deserves care: an adapter that is emptied, laid out, and then refilled comes back at the start, since with no children the limit is 0. Today the offset would survive that. I think the start is the honest place for an empty list, and a data source that clears and refills before the next layout still keeps its position, because only the rows present at layout count.

The comments have to move with this. The file header says only that drags move the offset within the content width, and the observer's comment mentions only the rebuild, so both should mention the layout step. The worked figures of 900, 400 and 500 are still right and belong next to the limit itself, no longer in the drag handler.

Tests should pin the offset after layout for content shrinking from 900 to 700 and to 300 px in a 400 px view, and for a view widening with unchanged rows. They should also check that an offset in range survives a data change, that a different adapter starts at 0 while the same one does not move, and that three drag events of 1.75 px end at 5. A drag held against the right end followed by a small move back is worth a case too, as that is where a forgotten remainder would show.

@@ -1,8 +1,10 @@
 /*
  * Shows every adapter row side by side and scrolls them horizontally through a GestureDetector.
  * Each measure pass discards the children and builds a fresh view for every row, so a data change
- * needs only requestLayout. Layout then places the children left to right from 0, drags move the
- * scroll offset within the content width, and taps map back to row positions.
+ * needs only requestLayout. Layout then places the children left to right from 0 and pulls the
+ * scroll offset back if the content no longer reaches that far. Drags move the offset within the
+ * content width, carrying fractions of a pixel from one event to the next, and taps map back to
+ * row positions.
  */
 package com.selnolin.view;
 
@@ -22,7 +24,13 @@
     private ListAdapter adapter;
     private final GestureDetector gestures;
     /**
-     * Any data change triggers a new measure, which rebuilds all child views from the adapter.
+     * The part of the current drag that the whole-pixel scroll offset cannot hold. It lies from 0
+     * up to but not including 1 and is added to the next movement.
+     */
+    private float dragRemainder;
+    /**
+     * Any data change triggers a new measure, which rebuilds all child views from the adapter, and
+     * then a layout, which brings the scroll offset back within the new content.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -36,6 +44,8 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch starts a new drag, so the fraction left by the last one is dropped.
+                dragRemainder = 0;
                 // The detector delivers the scroll and tap events that follow only if down returns
                 // true.
                 return true;
@@ -43,11 +53,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                int width = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-                // Clamps the offset between 0 and the last child's right edge minus the view
-                // width, so 900 px of content in a 400 px view allows 0 to 500; narrower content
-                // gives a negative bound, and max keeps the offset at 0.
-                scrollTo(Math.max(0, Math.min(width - getWidth(), getScrollX() + (int) dx)), 0);
+                // The offset is whole pixels but dx is not, so the fraction left by the previous
+                // event is added back: three moves of 1.75 px from 0 end at 5, not at 3.
+                moveTo(getScrollX() + dragRemainder + dx);
                 return true;
             }
 
@@ -72,7 +80,12 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(observer);
+            // The offset belongs to the rows of the old adapter, so another adapter starts at its
+            // first row. Setting the same adapter again keeps the position.
+            if (this.adapter != adapter) moveTo(0);
+        }
         this.adapter = adapter;
         // The adapter passed in must not be null, because it is registered with straight away.
         adapter.registerDataSetObserver(observer);
@@ -86,6 +99,34 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * The largest valid scroll offset: the last child's right edge minus the view width, so 900 px
+     * of content in a 400 px view gives 500. It is 0 when there are no rows or when they are
+     * narrower than the view. The children must already be laid out.
+     */
+    private int maxOffset() {
+        int count = getChildCount();
+        int width = count == 0 ? 0 : getChildAt(count - 1).getRight();
+        return Math.max(0, width - getWidth());
+    }
+
+    /**
+     * Scrolls to the given position, limited to the content. The whole pixels become the scroll
+     * offset and the fraction is kept for the next movement; at either end nothing is kept, so a
+     * drag back from the edge starts cleanly.
+     */
+    private void moveTo(float target) {
+        int limit = maxOffset();
+        if (target > 0 && target < limit) {
+            int offset = (int) target;
+            dragRemainder = target - offset;
+            scrollTo(offset, 0);
+        } else {
+            dragRemainder = 0;
+            scrollTo(target > 0 ? limit : 0, 0);
+        }
     }
 
     /** Makes a view for every row and measures them side by side. */
@@ -115,6 +156,10 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        // Fewer rows or a wider view can leave the old offset past the end of the content. This
+        // has to follow the loop, because the limit is read from the last child's new position.
+        // An offset that is still in range stays as it is, even in the middle of a drag.
+        moveTo(getScrollX() + dragRemainder);
     }
 
     @Override
